Two tests in the client suite each redirect System.out into a buffer by hand, with the same save, swap and restore steps in a try/finally. The test that checks for output it should not see would need the same boilerplate a third time. Capturing the client's console output should be one shared step that always restores System.out.

Today the test for a stored mesh that fails to parse and the sound test both follow the same steps. They save System.out in a local, create a ByteArrayOutputStream, install an autoflushing PrintStream over it, run some packets inside try, and put System.out back in finally. The retry test then splits the buffer's text to count "Log Loader.readObject: 0 " plus the model id. The sound test polls the buffer with waitFor until it holds the SilentPlayer line. Only the body inside try differs, so the redirection itself is copied twice, and each copy has to get the finally right.

I want one static helper that takes the action, performs the swap and the finally restore, and returns the printed text. The sound test's poll has to read the buffer while the action is still running, so returning the text at the end is not enough. The helper therefore hands the live buffer to the action. For that I need a small functional interface whose run method takes the buffer and may throw Exception. Callable cannot take an argument, and a Runnable would force the Thread.sleep and the serve calls into their own try blocks. I put the helper directly above the retry test, the first of its two users, so it sits next to the code it replaces.

Behaviour stays the same. In the retry test the send and the 500 ms sleep still run with output captured. The split on the returned string gives the same count: with three logged tries and trailing text it yields four parts, so tries is 3. The bound check tries > 0 && tries < 100 is untouched. In the sound test the waitFor still runs inside the capture, and System.out is restored even when the wait times out with an AssertionError, just as the finally does today.

One naming detail matters. A lambda parameter may not share a name with a local whose initializer contains the lambda. So in the retry test the returned text goes into a local called log, and the unused buffer parameter gets another name. The lambdas capture id, model and texture, which are never reassigned, so they are effectively final.

@@ -246,6 +246,27 @@
     Phone.send(3, new Bytes().b(1).i(id).get());
   }
 
+  /** What a test runs while System.out goes into the buffer it is given. */
+  interface Printing {
+    void run(ByteArrayOutputStream printed) throws Exception;
+  }
+
+  /**
+   * Runs the action with System.out sent into a fresh buffer, restores System.out afterwards even
+   * when the action throws, and returns what was printed.
+   */
+  static String capture(Printing action) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run(printed);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void aStoredMeshThatFailsToParseIsRetriedAtTheLoadersPace() throws Exception {
     int id = nextId++, model = nextId++, texture = nextId++;
@@ -253,18 +274,13 @@
     // mesh.
     RecordStore store = RecordStore.openRecordStore("0-" + model, true);
     int record = store.addRecord(new byte[] {4}, 0, 1);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
+    String log = capture(buffer -> {
       Phone.send(3, new Bytes().b(0).i(id).s(model, texture).f(0, 0, 0, 0, 0, 0, 1).get());
       Thread.sleep(500);
-    } finally {
-      System.setOut(out);
-    }
+    });
     // Splitting on the log text gives one more part than there are occurrences, as long as some
     // text follows the last one.
-    int tries = printed.toString().split("Log Loader.readObject: 0 " + model).length - 1;
+    int tries = log.split("Log Loader.readObject: 0 " + model).length - 1;
     // At least one try shows the retry. Fewer than 100 tries in 500 ms means more than 5 ms
     // between tries on average, so the retries are paced and not a busy loop.
     assertTrue("tries " + tries, tries > 0 && tries < 100);
@@ -377,18 +393,13 @@
   @Test
   public void subcommand8PlaysASound() throws Exception {
     int id = addObject(-1, 0, 0, 0);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
+    capture(printed -> {
       Phone.send(3, new Bytes().b(8).i(id).s(nextId).get());
       // A type 15 resource of five bytes; the emulator's player prints its content type and size
       // when it starts.
       Phone.serve(15, nextId++, new byte[] {1, 2, 3, 4, 5});
       waitFor("the sound started", () -> printed.toString().contains("Play: SilentPlayer audio/amr, 5 bytes"));
-    } finally {
-      System.setOut(out);
-    }
+    });
   }
 
   /**
